The reminder tests check each kind of alarm only on its own. The days reminders are registered alone, and the life reminder is registered twice with the same 600 seconds. Nothing shows that a life reminder set after the days reminders joins them instead of displacing one of them. Nothing shows that a second life reminder with a different delay actually moves the alarm to the new time. Both situations come up in play, so the suite should cover them and check the right notification for the life reminder in each case.

Today the class has two cases. The days case calls registerDaysTimer and checks the stamp in the "game" preferences. It then expects exactly four alarms, at now plus one, two, three and seven times DAY, each within 1000 ms, and fires the first one. The life case calls registerLifeTimer(600) twice and expects one alarm at now + 600 * 1000L, which it fires as a life reminder. Both cases start from a fresh TestGame.start(), so only one kind of timer is ever registered in a test.

That leaves two gaps. The first concerns the mix of kinds. A comment in assertFires says notifications are keyed by their timer id, and the life case's comment says a second call reuses the same PendingIntent for the life kind. So the code expects one PendingIntent per kind, and probably one per day for the days kind. If the life reminder shared a request code with, say, the one-day reminder, AlarmManager would quietly replace that reminder. Neither existing case can see this, because neither ever has both kinds scheduled at once.

The second gap concerns replacement. The life case calls registerLifeTimer(600) twice, so the replacement is only checked with equal arguments. An implementation could skip the second call because an alarm already exists, or keep the first trigger time, and the case would still pass. With 600 both times, "the first alarm survives" and "the second alarm replaced it" give the same list: one alarm at now + 600000. A case with a different second delay tells the two apart.

For the mixed case I need to pick the life alarm out of five. The days case indexes the list by position and relies on the order 1, 2, 3, 7. That order is ascending in trigger time as well as in insertion, so it does not tell me how the shadow orders the list. A 600-second alarm would come first if the list is sorted by time and last if it is kept in insertion order. I do not want the new case to depend on that. So I add a small helper, alarmAt. It scans the list for an alarm whose getTriggerAtMs() lies within 1000 ms of a given time. It fails with assertNull if two alarms match and with assertNotNull if none does, and it returns the match. The 1000 ms window is the same tolerance the existing cases use. The nearest reminders in the mixed case are 600 seconds and one day apart, so the window cannot catch two of them.

I considered making the existing days case use alarmAt as well. I leave it alone. It pins the order on purpose, as its comment says, and swapping it to a lookup would loosen a check.

The mixed case calls registerDaysTimer and then registerLifeTimer(600) and expects five alarms. It looks up each of days 1, 2, 3 and 7 with alarmAt, so none of them has been displaced. It then fires the alarm at now + 600000 through assertFires with the life title and text. assertFires already asserts that exactly one notification is shown and that its content intent opens GameApp. Firing a single alarm keeps that assertion valid even though five are scheduled. For an example, take a moment where now is T. The expected triggers are T + 600000 and T + 86400000, T + 172800000, T + 259200000 and T + 604800000. If the life reminder replaced the one-day reminder, the count would be four and the test would stop at the size check. If it replaced nothing but reused the days notification id, the firing would still show a single notification, but with the wrong title, which assertFires catches.

The replacement case registers 600 and then 1800 seconds. It expects one alarm at now + 1800 * 1000L, that is T + 1800000 rather than T + 600000, and the gap between them is far wider than the 1000 ms tolerance. It then fires that alarm and expects the life texts. Under today's cases this behaviour is unchecked. Under the new case, an implementation that keeps the first trigger fails on the trigger time. One that schedules both fails on the count.

Both new cases read System.currentTimeMillis() before the calls, just as the existing ones do. I keep that so the tolerance covers the same stretch of time. Like the existing cases, they take the notification texts from R.string.alarm_life_title and R.string.alarm_life_desc. The days string resources for the other days are not needed, because only the life alarm is fired in the new cases.

The header comment describes what the class covers, so I extend it. It should say that a later life timer takes its own seconds, and that days and life alarms are scheduled side by side. The two static imports for assertNull and assertNotNull sit with the existing assertEquals import. Nothing else in the class changes. DAY, alarms(app) and assertFires keep their signatures, and the existing cases keep their assertions.

What the new cases pin down is therefore specific. A life reminder never costs a day reminder, and a day reminder never costs a life reminder. The latest life registration decides the trigger time. Firing the life alarm always yields the life notification, even with the day alarms pending. If the mixed case ever fails on the count, that points at shared request codes. If it fails on the title, that points at a shared notification id. Either one is worth knowing from the test rather than from a player missing a reminder.

@@ -1,13 +1,17 @@
 /*
  * Tests the reminder alarms from EzAppUtils through GameService. registerDaysTimer stores the
  * current time in the game preferences and schedules four alarms, one, two, three and seven days
- * ahead. Calling registerLifeTimer twice leaves a single alarm after its seconds. assertFires
+ * ahead. Calling registerLifeTimer twice leaves a single alarm after its seconds, and when the
+ * seconds differ the later call decides the trigger time. Days and life alarms are kept side by
+ * side, so registering both leaves five alarms, found by trigger time with alarmAt. assertFires
  * sends an alarm's PendingIntent, runs the service it starts and checks the notification's title,
  * its text and the GameApp intent it opens.
  */
 package com.valberia.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,6 +64,27 @@
 	}
 
 	@Test
+	public void daysAndLifeTimersKeepTheirOwnAlarms() throws Exception {
+		GameApp app = TestGame.start();
+		long now = System.currentTimeMillis();
+
+		EzAppUtils.registerDaysTimer();
+		EzAppUtils.registerLifeTimer(600);
+
+		// Each kind has its own PendingIntent, so the life alarm joins the four day alarms
+		// instead of replacing one of them.
+		List<ScheduledAlarm> alarms = alarms(app);
+		assertEquals(5, alarms.size());
+		long[] days = { 1, 2, 3, 7 };
+		for (long day : days) {
+			alarmAt(alarms, now + day * DAY);
+		}
+		// Only the life alarm is fired, so its notification is the one shown.
+		assertFires(app, alarmAt(alarms, now + 600 * 1000L), R.string.alarm_life_title,
+				R.string.alarm_life_desc);
+	}
+
+	@Test
 	public void lifeTimerRemindsOnceAfterItsSeconds() throws Exception {
 		GameApp app = TestGame.start();
 		long now = System.currentTimeMillis();
@@ -76,8 +101,40 @@
 		assertFires(app, alarms.get(0), R.string.alarm_life_title, R.string.alarm_life_desc);
 	}
 
+	@Test
+	public void laterLifeTimerMovesTheAlarmToItsSeconds() throws Exception {
+		GameApp app = TestGame.start();
+		long now = System.currentTimeMillis();
+
+		EzAppUtils.registerLifeTimer(600);
+		// The second call replaces the first alarm, so its seconds decide when the reminder comes.
+		EzAppUtils.registerLifeTimer(1800);
+
+		List<ScheduledAlarm> alarms = alarms(app);
+		assertEquals(1, alarms.size());
+		// 1800 seconds after now is now + 1800000 ms, not the 600000 ms of the first call.
+		assertEquals(now + 1800 * 1000L, alarms.get(0).getTriggerAtMs(), 1000);
+		assertFires(app, alarms.get(0), R.string.alarm_life_title, R.string.alarm_life_desc);
+	}
+
 	private static List<ScheduledAlarm> alarms(GameApp app) {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Finds the one alarm that triggers within 1000 ms of the given time, so alarms of different
+	 * kinds can be checked without relying on the order in which they are listed.
+	 */
+	private static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, long at) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms) {
+			if (Math.abs(alarm.getTriggerAtMs() - at) <= 1000) {
+				assertNull("two alarms trigger at " + at, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm triggers at " + at, found);
+		return found;
 	}
 
 	/** Fires the alarm, runs the service that it starts and checks the one notification shown. */
